When two Clang modules in the mock descriptions have the same qualified name, both end up in the built index, but only the last one gets its dependencies. The earlier symbol is left without the ones its description declares, and nothing reports this. Every module and submodule symbol should carry the dependencies from its own description, even when names repeat. Looking up a dependency by a repeated name should still give the last module registered under it.

The build runs in two passes. The first creates a symbol per Clang module and submodule and stores it in `allModules` under `moduleName`. The second, `setupDeps`, walks the descriptions again, rebuilds a qualified name from the parent symbol and `module.name`, and asks `findSymbol` for the symbol to fill. That lookup is the weak point. `allModules` holds one symbol per name, so a second module with the same name replaces the first there, whereas `moduleMap` is a `MostlySingularMultiMap` and keeps both. The index therefore exposes a symbol that the second pass can no longer find.

Take two top-level modules called `Foo`, the first with `deps` of `A` and the second with `deps` of `B`, where `A` and `B` are both registered. Today the first `setupDeps` call finds the second `Foo` symbol and gives it `A`, then the second call finds the same symbol and overwrites that with `B`. The first `Foo` symbol never has `dependencies` assigned. With the symbols carried over from the first pass, the first `Foo` gets `A` and the second gets `B`. The same holds one level down: if each `Foo` has a submodule `Bar`, the two `Foo.Bar` symbols also collide in `allModules` today, and afterwards each is filled from its own description.

The second pass does not need a name to find a symbol that the first pass has just created. I let the first pass return a small `BuiltModule` holding the description, its symbol and the built submodules, and `setupDeps` walks that tree. This also removes the need for the rebuilt key to match the symbol's `moduleName`. Name lookup stays where it belongs, in resolving the strings in `deps`.

I considered making `allModules` hold a list of symbols per name, but `setupDeps` would then still have to work out which entry belongs to which description. A map from description to symbol has a similar risk: if `Module.ClangModule` compares by value, which I would have to check, two equal descriptions would collapse into one key. A list of pending pairs kept in a field would work for one call, but it would carry entries over into a second `build()` on the same instance. The tree is local to the call and avoids all three problems.

Several behaviours must not move. Symbols are still registered after their submodules, so the last module with a given name still wins when another module depends on it. Dependencies are still resolved parent first, then submodules in order, so with several unknown names the same one raises the `AssertionError`. If sibling submodules share a name, `associateBy` still keeps the last one in the parent's `subModules`. `MockCache` only calls `build()` on a new `ModuleSetup`, and both signatures stay as they are.

A test should build two same-named modules with different `deps` and check that each symbol in the index has its own dependencies. A second case should do this for same-named submodules under those two parents. A third should have another module depend on the repeated name and check that it resolves to the last one. Whether the current mock data contains repeated names still has to be checked; if it does not, the resulting index is the same as today.

@@ -20,36 +20,43 @@
     val moduleMap = MostlySingularMultiMap<QualifiedName, OCModuleSymbol>()
     // Only ClangModule entries are used and other Module kinds are dropped; only top-level symbols
     // go into moduleMap, and submodules are reached through subModules.
-    val topLevelModules = modules.filterIsInstance<Module.ClangModule>()
-    for (module in topLevelModules.map { buildModuleSymbol(it, null) }) {
-      moduleMap.add(module.moduleName, module)
+    val topLevelModules = modules.filterIsInstance<Module.ClangModule>().map { buildModule(it, null) }
+    for (module in topLevelModules) {
+      moduleMap.add(module.symbol.moduleName, module.symbol)
     }
 
     // dependencies are resolved only after every module symbol has been registered
     topLevelModules
-      .forEach { setupDeps(it, null) }
+      .forEach { setupDeps(it) }
     return ModuleMapModulesImpl(moduleMap)
   }
 
-  private fun setupDeps(module: Module.ClangModule, parent: MockModuleMapSymbol?) {
-    // The key is rebuilt from the parent's moduleName plus this name, so it has to match the
-    // moduleName the symbol was registered under in buildModuleSymbol.
-    val moduleSymb = findSymbol(QualifiedName(parent?.moduleName, module.name))
+  private fun setupDeps(built: BuiltModule) {
+    // The symbol comes straight from the first pass and is not looked up by name: modules may share
+    // a qualified name, and allModules keeps only the last symbol registered under it.
     // A dependency name that no module registered makes findSymbol throw AssertionError, which
     // aborts the whole build.
-    moduleSymb.dependencies = module.deps.map { findSymbol(QualifiedName.asQualifiedName(it)) }
-    module.subModules.forEach { setupDeps(it, moduleSymb) }
+    built.symbol.dependencies = built.module.deps.map { findSymbol(QualifiedName.asQualifiedName(it)) }
+    built.subModules.forEach { setupDeps(it) }
   }
 
   private fun findSymbol(qualifiedName: QualifiedName): MockModuleMapSymbol =
     allModules[qualifiedName] ?: throw AssertionError("Missing module: $qualifiedName")
 
-  private fun buildModuleSymbol(module: Module.ClangModule, parent: MockModuleMapSymbol?): MockModuleMapSymbol {
+  private fun buildModule(module: Module.ClangModule, parent: MockModuleMapSymbol?): BuiltModule {
     val moduleSymbol = MockModuleMapSymbol(module.name, parent)
-    val subModules = module.subModules.map { buildModuleSymbol(it, moduleSymbol) }
-    moduleSymbol.subModules = subModules.associateBy { it.name }
+    val subModules = module.subModules.map { buildModule(it, moduleSymbol) }
+    moduleSymbol.subModules = subModules.map { it.symbol }.associateBy { it.name }
     allModules[moduleSymbol.moduleName] = moduleSymbol
 
-    return moduleSymbol
+    return BuiltModule(module, moduleSymbol, subModules)
   }
+
+  // Ties a module description to the symbol created for it, so that the second pass can fill
+  // exactly that symbol.
+  private class BuiltModule(
+    val module: Module.ClangModule,
+    val symbol: MockModuleMapSymbol,
+    val subModules: List<BuiltModule>
+  )
 }
